The trace description form repeats the same few steps in several places. Going back through the parent bottom sheet is written out twice: once for the toolbar's back arrow and once after a successful save. The "show an alert only if the fragment still has an activity" check is copied three times. The 60 dp offset and the window height are computed again for each view they size. The copies can drift apart when one is edited. The form should behave exactly as it does now, with each of these steps written once.

The fragment has three kinds of repetition. The first is going back through the parent. The toolbar's navigation listener casts `getParentFragment()` to `MenuBottomSheetDialogFragment`, checks it for null and calls `navigateBack()`. The success branch of `addDescRest` does the same four lines again. Only the toolbar copy has the comment explaining the null case and the cast, so the second copy already relies on a note that sits elsewhere.

The second is the alert. `onSuccess` and the string overload of `onFailure` together hold three blocks that check `getActivity() != null` and then call `AppMessage.displaySimpleAlert` with the activity's support fragment manager. One sends `R.string.add_info_success` with type 0. Two send `R.string.rest_error` with type 1. The blocks differ only in the string resource and the type. The reason for the activity check, that the response can arrive after the fragment has left its activity, is written above only one of them.

The third is sizing in `onCreateView`. It calls `Pop.getWindowHeight(getContext())` twice, into `height` and `height2`. It calls `Pop.dpToPx(60, getResources().getDisplayMetrics())` three times: for the form height, the loader height and the loader's top margin. The comment says the loader's height and top margin must match the form's. That is exactly what these repeated calls produce, but nothing in the code ties them together.

I will add two small package-private methods to the fragment. `navigateBackToParent()` holds the cast, the null check and the existing comment about nesting and the cast throwing. `showAlert(int messageRes, int type)` holds the activity check and the `displaySimpleAlert` call, and it carries the comment about late responses. The toolbar listener and the success branch call the first. The success, result-false and failure paths call the second with the same resource and type they pass now.

Inside the anonymous `JsonHttpResponseHandler`, these unqualified calls resolve to the outer fragment, as `getParentFragment()`, `getActivity()` and `getString` do today. The handler probably has no methods with these names, so nothing shadows them. `getString` still runs only after the activity check, so the order of evaluation is unchanged. The JSON-body `onFailure` overload still delegates to the string overload, so both failure paths keep showing the same error.

For sizing, I will compute the 60 dp offset once as `topOffset` and the form height once as `formHeight`, the window height minus that offset. Both are set before either set of layout params is read. The form's params get `formHeight`. The loader's params get `formHeight` as their height and `topOffset` as their top margin. The null checks on both params and the `CoordinatorLayout.LayoutParams` cast stay as they are. The comment that named `Pop.dpToPx(60, ...)` now has to describe a 60 dp offset instead. The loader comment and its worked example stay true: with a 2000 px window and a 165 px offset, the form height and loader height are both 1835 and the top margin is 165, before and after.

One difference is that the window height is now read once per view creation instead of twice. Both reads happened in the same call with nothing in between, so they probably returned the same value, and the comment still says the height is read again on each view creation. I am not merging the two params blocks into one loop or helper. The form uses plain `ViewGroup.LayoutParams` and the loader uses the coordinator's params with a margin, so a shared helper would need branches that hide more than they save.

Nothing a caller uses changes. Both constructors, `TAG`, `addDescRest` and `toggleLoader` keep their signatures. The fragment created with `new AddInfoFragment(trace.id, trace.traceDesc)` behaves the same, and the request fields "id" and "desc" are untouched. A test should pin down three things. The back arrow still pops to the previous child of the bottom sheet. A true "result" navigates back and shows the success alert. A false "result" or a failure shows the error alert without navigating. A layout check can confirm that the loader's height equals the form's and that its top margin equals the 60 dp offset.

@@ -98,12 +98,7 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                // Returns null when this fragment is not nested, so the button then does nothing;
-                // any other parent type makes the cast throw.
-                MenuBottomSheetDialogFragment mbsdf = (MenuBottomSheetDialogFragment) getParentFragment();
-                if (mbsdf != null) {
-                    mbsdf.navigateBack();
-                }
+                navigateBackToParent();
             }
         });
 
@@ -128,12 +123,13 @@
             }
         });
 
-        // The form is sized to the window height less Pop.dpToPx(60, ...), read again on each view
+        // The form is sized to the window height less a 60 dp offset, read again on each view
         // creation.
+        int topOffset = Pop.dpToPx(60, getResources().getDisplayMetrics());
+        int formHeight = Pop.getWindowHeight(getContext()) - topOffset;
         ViewGroup.LayoutParams params = rootLinearLayout.getLayoutParams();
-        int height = Pop.getWindowHeight(getContext());
         if (params != null) {
-            params.height = height - Pop.dpToPx(60, getResources().getDisplayMetrics());
+            params.height = formHeight;
         }
         rootLinearLayout.setLayoutParams(params);
 
@@ -141,10 +137,9 @@
         // match the form's, so the overlay covers exactly the form area: with a 2000 px window and
         // a 165 px offset, height 1835 and top margin 165.
         CoordinatorLayout.LayoutParams loaderLayoutParams = (CoordinatorLayout.LayoutParams) loaderConstraintLayout.getLayoutParams();
-        int height2 = Pop.getWindowHeight(getContext());
         if (loaderLayoutParams != null) {
-            loaderLayoutParams.height = height2 - Pop.dpToPx(60, getResources().getDisplayMetrics());
-            loaderLayoutParams.setMargins(0, Pop.dpToPx(60, getResources().getDisplayMetrics()), 0, 0);
+            loaderLayoutParams.height = formHeight;
+            loaderLayoutParams.setMargins(0, topOffset, 0, 0);
         }
         loaderConstraintLayout.setLayoutParams(loaderLayoutParams);
         // Consume clicks so they don't reach the views under the loader
@@ -184,19 +179,10 @@
                         // getBoolean throws when "result" is missing or not a boolean; the catch
                         // only prints it, so no alert appears.
                         if (responseObj.getBoolean("result")) {
-                            MenuBottomSheetDialogFragment mbsdf = (MenuBottomSheetDialogFragment) getParentFragment();
-                            if (mbsdf != null) {
-                                mbsdf.navigateBack();
-                            }
-                            // The response can arrive after the fragment has left its activity, so
-                            // the alert is skipped when there is none.
-                            if (getActivity() != null) {
-                                AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.add_info_success), 0);
-                            }
+                            navigateBackToParent();
+                            showAlert(R.string.add_info_success, 0);
                         } else {
-                            if (getActivity() != null) {
-                                AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                            }
+                            showAlert(R.string.rest_error, 1);
                         }
                     } catch (JSONException jsonE) {
                         jsonE.printStackTrace();
@@ -207,9 +193,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable moreInfo) {
                 toggleLoader(false);
-                if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                }
+                showAlert(R.string.rest_error, 1);
             }
 
             @Override
@@ -253,6 +237,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Navigates back through the parent MenuBottomSheetDialogFragment. getParentFragment returns
+     * null when this fragment is not nested, so this then does nothing; any other parent type
+     * makes the cast throw.
+     */
+    void navigateBackToParent() {
+        MenuBottomSheetDialogFragment mbsdf = (MenuBottomSheetDialogFragment) getParentFragment();
+        if (mbsdf != null) {
+            mbsdf.navigateBack();
+        }
+    }
+
+    /**
+     * Shows a simple alert with the given string resource and type. A response can arrive after
+     * the fragment has left its activity, so the alert is skipped when there is none.
+     */
+    void showAlert(int messageRes, int type) {
+        if (getActivity() != null) {
+            AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(messageRes), type);
+        }
     }
 
     public void toggleLoader(boolean doDisplay) {
